Unity can open the achievements screen and a single leaderboard by id, but it cannot open the overview screen that lists every leaderboard of the game. Games with several boards must build their own menu of leaderboard ids and keep it in sync with the console. We want a call, usable from Unity, that opens the platform's list of all leaderboards and lets the player choose one there. It should behave like the existing screen calls: false at once when nobody is signed in, otherwise one result when the screen closes.

The bridge shows two kinds of screen today. showAchievements opens the achievements list. showLeaderboard opens one leaderboard, chosen by id, time span and collection. Both follow the same pattern. They cast UnityPlayer.currentActivity to GCActivity and hop onto the UI thread. They check that mGameHelper exists and is signed in, then build an intent from the Games API. They register a small callback object with GCCallbackHandler to get a request code and start the activity for result. When nobody is signed in they call back with false straight away.

What is missing is the screen in between: the list of every leaderboard the game has. Without it, a Unity game with several boards has to hard-code their ids and draw its own chooser before it can call showLeaderboard. The Games.Leaderboards API the file already uses provides getAllLeaderboardsIntent, which takes only the api client. Exposing it closes the gap with almost no new logic.

I will add a public static showAllLeaderboards that takes a callback interface, modelled exactly on showAchievements. No id, span or collection arguments apply, because the player picks those inside the platform screen. The body does the same signed-in check. It builds the intent with Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), gets a request code from GCCallbackHandler.getRequestCode, and starts the activity from UnityPlayer.currentActivity, just as the neighbouring methods do. The else branch reports false.

For the callback I considered reusing ShowLeaderboardCallback, since its interface has the same single boolean result. The file gives each screen its own callback class, though, each with its own nested Interface that Unity implements by name. Reusing the class would tie the new screen to the single-board callback's name and javadoc, which says it is registered by showLeaderboard. A separate ShowAllLeaderboardsCallback keeps the pattern readable, and the Unity side can implement it without confusing the two calls. Its onActivityResult applies the same rule as the others: success only for Activity.RESULT_OK, and it returns true so the handler probably treats the result as consumed. That matches how GCCallbackHandler is likely to dispatch by request code, but I have not checked its internals beyond getRequestCode and the Callback base class, which the existing screens already use.

The class sits right after ShowLeaderboardCallback, and the method right after showLeaderboard, so the screen code stays together. The header comment lists the achievements and leaderboard screens as the users of GCCallbackHandler request codes. I will widen it to name the list of all leaderboards as well, so it remains accurate. showLeaderboard has no javadoc at the moment. A short one stating that it opens one board by id, as opposed to the full list, helps a reader tell the two similar names apart. It is part of the same feature and does not document unrelated code.

Edge cases follow the existing calls. If mGameHelper is null, the method reports false rather than throwing. That matches showAchievements, which also answers false when the helper is missing, unlike signIn, which stays silent. If the helper exists but is signed out, the result is also false at once, with no screen. When the screen opens, the result comes only after it closes. If the player backs out with RESULT_CANCELED, or the platform returns some other code such as a reconnect-required result, the call reports false. That is the same RESULT_OK-only rule that ShowLeaderboardCallback documents, and I keep it deliberately so that Unity handles all three screens alike. The callback runs on whatever thread delivers the activity result, as it does for the other screens.

Take two examples. Suppose a signed-in player and a game with boards lb_high_score and lb_fastest_lap. Today Unity has no way to show both together. It must call showLeaderboard("lb_high_score", 2, true, …) for one specific board, and the player never sees the other. With the new method, showAllLeaderboards(cb) starts the overview activity under a fresh request code. If that activity finishes with RESULT_OK, cb receives true; if the player presses back and the code is RESULT_CANCELED, cb receives false. Now suppose mGameHelper is non-null but isSignedIn() is false. No activity starts and cb.result(false) runs on the UI thread right away, the same as showLeaderboard does in that state.

Nothing existing changes behaviour. showLeaderboard, showAchievements, their callback classes and the sign-in flow keep their signatures and logic. The only addition to showLeaderboard is documentation. The preference flag and its key are untouched, so stored auto-login state means the same as before. No new imports are needed: Intent, Activity, Games and UnityPlayer are already imported.

A test should pin down three things. With auto-login off and no sign-in, showAllLeaderboards reports false immediately, like the getScore and unlock cases already exercised with results::add. When signed in, it starts an activity whose request code maps back to a ShowAllLeaderboardsCallback. Feeding that request code an activity result of RESULT_OK yields true, and RESULT_CANCELED yields false. It is also worth checking that two screen calls in a row get distinct request codes, so a result for the overview screen cannot be delivered to a pending single-leaderboard callback.

@@ -3,9 +3,10 @@
  * GCActivity's mGameHelper field. Each operation casts UnityPlayer.currentActivity to GCActivity,
  * moves onto the UI thread, and checks that the helper exists and is signed in; if not, it reports
  * failure at once (false, or -1 for scores). Service replies come back through ResultCallback
- * objects and are reduced to one boolean or long. The achievements and leaderboard screens are
- * started with request codes from GCCallbackHandler, so their activity results reach the small
- * callback classes here. A SharedPreferences flag decides whether the helper connects on start: a
+ * objects and are reduced to one boolean or long. The achievements screen, a single leaderboard
+ * and the list of all leaderboards are started with request codes from GCCallbackHandler, so
+ * their activity results reach the small callback classes here. A SharedPreferences flag decides
+ * whether the helper connects on start: a
  * failed sign-in clears it, signIn sets it, and signOut can set it either way.
  */
 package com.jalririx;
@@ -97,6 +98,28 @@
 		private Interface mInterface;
 		
 		ShowLeaderboardCallback(Interface callback) {
+			mInterface = callback;
+		}
+		
+		@Override
+		boolean onActivityResult(int resultCode, Intent data) {
+			mInterface.result(resultCode == Activity.RESULT_OK);
+			return true;
+		}
+	}
+
+	/**
+	 * Registered by showAllLeaderboards. It uses the same RESULT_OK-only rule as the other screen
+	 * callbacks.
+	 */
+	public static class ShowAllLeaderboardsCallback extends GCCallbackHandler.Callback {
+		public interface Interface {
+			public void result(boolean success);
+		}
+		
+		private Interface mInterface;
+		
+		ShowAllLeaderboardsCallback(Interface callback) {
 			mInterface = callback;
 		}
 		
@@ -412,6 +435,10 @@
 	}
 	
 
+	/**
+	 * Opens the single leaderboard id. To let the player choose among all leaderboards, use
+	 * showAllLeaderboards instead.
+	 */
 	public static void showLeaderboard(final String id, final int timeSpan, final boolean showSocial, final ShowLeaderboardCallback.Interface callback) {
 		final GCActivity act = (GCActivity) UnityPlayer.currentActivity;
 		act.runOnUiThread(new Runnable() {
@@ -423,6 +450,29 @@
 					// or 0 (public), following the LeaderboardVariant numbering.
 					Intent intent = Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), id, timeSpan, showSocial ? 1 : 0);
 					int requestCode = GCCallbackHandler.getRequestCode(new ShowLeaderboardCallback(callback));
+					UnityPlayer.currentActivity.startActivityForResult(intent, requestCode);
+				} else {
+					callback.result(false);
+				}
+			}
+		});
+	}
+
+	
+	/**
+	 * Opens the list of all leaderboards of the game, from which the player picks one. The result
+	 * is reported like showLeaderboard: after the screen closes when signed in, false at once
+	 * otherwise.
+	 */
+	public static void showAllLeaderboards(final ShowAllLeaderboardsCallback.Interface callback) {
+		final GCActivity act = (GCActivity) UnityPlayer.currentActivity;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GameHelper gameHelper = act.mGameHelper;
+				if (gameHelper != null && gameHelper.isSignedIn()) {
+					Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient());
+					int requestCode = GCCallbackHandler.getRequestCode(new ShowAllLeaderboardsCallback(callback));
 					UnityPlayer.currentActivity.startActivityForResult(intent, requestCode);
 				} else {
 					callback.result(false);
